AppDialog has two constructors that repeat the same setup almost line for line: creating the dialog, inflating the layout, looking up the views and labelling the buttons. The only intended difference is how the single-button form looks and whether it can be cancelled, and that difference is buried inside the copied code. Any fix now has to be made twice. The copies also carry small slips: the cancel button is hidden without checking that it exists, and the negative-listener setter checks the wrong button. Both constructors should build through one path and keep their current look and cancel behaviour.

Both constructors follow the same recipe. Each creates a Dialog with R.style.Dialog, gets a LayoutInflater from FunApplication.getInstance(), inflates R.layout.exit_dialog_view, sets it as the content view, and looks up the title, confirm and cancel views by id. Each then sets the title, handles the single-button case when btnCancel is -1, and sets the button labels from string resources. Only two things differ. The first is where the title comes from: a resource id resolved through context.getText(titleId), or a literal String. The second is what the single-button form does: the int-title constructor gives the confirm button a fixed width from R.dimen.dimen_816px, while the String-title constructor stretches it to MATCH_PARENT, asks for a new layout pass and makes the dialog non-cancelable.

The duplication already shows in the comments. The int-title constructor carries a remark explaining how its width handling differs from the other constructor. That comment exists only because the two versions live in separate places and a reader has to compare them by hand. Any future change to the layout, such as a new view, another id, or a different inflater source, has to be made twice, and forgetting one copy leaves the two forms out of step without anyone noticing.

The copies also share a small fault. In both, the single-button branch sits inside the `mConfirmBtn != null` check and calls `mCancelBtn.setVisibility(View.GONE)` without checking mCancelBtn. The later label step does check `mCancelBtn != null`. So the code is careful about the cancel button in one spot and careless about it a few lines earlier. With the current layout both buttons exist, so this never fails today. Still, the guards do not match the view each one protects.

setNegativeListener has the same kind of mismatch. It tests `mConfirmBtn != null` and then calls `mCancelBtn.setOnClickListener`. The check is about the wrong button. If the cancel view were missing it would throw, and if the confirm view were missing it would silently drop a listener that could have been set. The check should be about the button it actually touches.

My plan is to move the shared construction into one private method. It takes the context, the already-resolved title as a CharSequence, the two label ids, and a boolean that picks the single-button style. Each constructor keeps its null-context guard and becomes a one-line call. The int-title constructor resolves `context.getText(titleId)` and passes false. The String-title constructor passes its title directly and passes true. TextView.setText accepts a CharSequence, so passing a String through that parameter makes the same call as before, and a null title still clears the text.

I considered a second option: drop the flag and make both constructors behave the same way in the single-button case. That would be tidier, but it would change what current callers get. A dialog built with a resource-id title would suddenly refuse back-press, or a String-title dialog would become dismissable by accident. Both behaviours are documented in the constructor comments, so the refactor keeps them both. The flag states the difference once, by name, instead of leaving it implied by two diverging copies. I call it modalSingle, because the String-title style is the one that turns off cancelling.

Inside the shared method I compute `singleButton` once from `-1 == btnCancel` and use it in three steps. The confirm step stays guarded by `mConfirmBtn != null`. In the single-button case it either stretches the button and calls requestLayout, or sets the fixed width, and then it sets the confirm label. The cancel step is guarded by `mCancelBtn != null` and either hides the button or sets its label. The non-cancelable settings for the modal single-button form come last and depend only on the dialog, which at that point has definitely been created. The original comment about requestLayout stays next to the line it explains. The width comment moves to the helper's javadoc, rewritten so it describes the flag instead of comparing two constructors.

A few edge cases come out slightly different, and only where the layout lacks one of its views. Before, if the confirm view were missing, the String-title single-button form would never call setCancelable(false), because that call sat inside the confirm check. After the change it still becomes non-cancelable, which matches its documented purpose. If the cancel view were missing in the single-button form, the old code would throw a NullPointerException. The new code skips hiding a button that does not exist. With exit_dialog_view as it is, both views are found, and these differences never show.

One ordering detail changes. The int-title constructor now calls `context.getText(titleId)` before the dialog is created, where before it was called after inflation. An invalid id still throws Resources.NotFoundException out of the constructor either way, and the half-built object is never returned, so callers cannot see the difference. Hiding the cancel button now happens after the confirm label is set instead of before. Nothing is drawn until show() is called, so that reordering is not visible either.

Here is a concrete case. `new AppDialog(activity, "Update available", R.string.ok, -1)` currently gives the title "Update available", a confirm button whose LayoutParams width is MATCH_PARENT, a cancel button with visibility GONE, and a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Through the shared method with modalSingle true, each step is the same. The title is set from the same string, singleButton is true, the confirm button is stretched and laid out again, the cancel button is hidden, and both cancel settings are false.

A second case: `new AppDialog(activity, R.string.exit_title, R.string.yes, R.string.no)`. Today that sets the resolved title text and the "yes" and "no" labels, leaves both buttons at their layout widths, and the dialog stays cancelable. In the new code singleButton is false, so neither width branch runs, the cancel button gets its label, and the cancelable block is skipped. The result is the same dialog.

The existing caller creates a dialog from the activity, sets positive and negative listeners, an OnCancelListener, and then shows it. All of those keep their signatures and behaviour. The only caller-facing difference is in setNegativeListener: it now checks mCancelBtn. For a layout where both buttons exist, it sets the listener exactly as before. The class header comment says the dialog is "built entirely in a constructor". After the change it is built during construction through a shared helper, so I will reword that sentence to stay accurate.

A test on a Robolectric activity should cover both constructors with -1 and with a real cancel label. It should assert cancel-button visibility, the confirm button's width or LayoutParams width, and whether the dialog cancels on back-press. It should also check that a listener passed to setNegativeListener fires when the cancel button is clicked. A null context should still leave show(), dismiss() and the listener setters doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog whose title and up to two buttons come from one shared layout, built
- * entirely in a constructor and then driven through guarded calls. Passing -1 as the cancel label
+ * entirely during construction through one shared path and then driven through guarded calls.
+ * Passing -1 as the cancel label
  * gives a single-button form: the confirm button is widened and the cancel button hidden. With a
  * null context nothing is built, so every later method does nothing.
  */
@@ -29,33 +30,7 @@
      */
     public AppDialog(Context context, int titleId, int btnConfirm, int btnCancel) {
         if(context != null) {
-            mDialog = new Dialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) FunApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = inflater.inflate(R.layout.exit_dialog_view, null);
-            mDialog.setContentView(root);
-
-            mTitle = (TextView) root.findViewById(R.id.exit_dialog_title);
-            mConfirmBtn = (Button)root.findViewById(R.id.exit_dialog_confirm);
-            mCancelBtn = (Button) root.findViewById(R.id.exit_dialog_cancel);
-
-            if(mTitle != null) {
-                mTitle.setText(context.getText(titleId));
-            }
-
-            if(mConfirmBtn != null) {
-                // Here the lone button gets a fixed width from a dimension resource, while the
-                // string-title constructor stretches it to its parent instead.
-                if(-1 == btnCancel) {
-                    mConfirmBtn.setWidth((int)context.getResources().getDimension(R.dimen.dimen_816px));
-                    mCancelBtn.setVisibility(View.GONE);
-                }
-                mConfirmBtn.setText(context.getText(btnConfirm));
-
-            }
-
-            if(mCancelBtn != null && -1 != btnCancel) {
-                mCancelBtn.setText(context.getText(btnCancel));
-            }
+            init(context, context.getText(titleId), btnConfirm, btnCancel, false);
         }
     }
 
@@ -65,36 +40,56 @@
      */
     public AppDialog(Context context, String title, int btnConfirm, int btnCancel) {
         if(context != null) {
-            mDialog = new Dialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) FunApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = inflater.inflate(R.layout.exit_dialog_view, null);
-            mDialog.setContentView(root);
+            init(context, title, btnConfirm, btnCancel, true);
+        }
+    }
 
-            mTitle = (TextView) root.findViewById(R.id.exit_dialog_title);
-            mConfirmBtn = (Button)root.findViewById(R.id.exit_dialog_confirm);
-            mCancelBtn = (Button) root.findViewById(R.id.exit_dialog_cancel);
+    /**
+     * Shared construction for both constructors. In the single-button form the lone confirm button
+     * is either stretched to its parent with back-press and outside touches blocked (modalSingle),
+     * or given a fixed width from a dimension resource while the dialog stays cancelable.
+     */
+    private void init(Context context, CharSequence title, int btnConfirm, int btnCancel, boolean modalSingle) {
+        mDialog = new Dialog(context, R.style.Dialog);
+        LayoutInflater inflater = (LayoutInflater) FunApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflater.inflate(R.layout.exit_dialog_view, null);
+        mDialog.setContentView(root);
 
-            if(mTitle != null) {
-                mTitle.setText(title);
-            }
+        mTitle = (TextView) root.findViewById(R.id.exit_dialog_title);
+        mConfirmBtn = (Button)root.findViewById(R.id.exit_dialog_confirm);
+        mCancelBtn = (Button) root.findViewById(R.id.exit_dialog_cancel);
 
-            if(mConfirmBtn != null) {
-                if(-1 == btnCancel) {
+        if(mTitle != null) {
+            mTitle.setText(title);
+        }
+
+        boolean singleButton = -1 == btnCancel;
+
+        if(mConfirmBtn != null) {
+            if(singleButton) {
+                if(modalSingle) {
                     mConfirmBtn.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mCancelBtn.setVisibility(View.GONE);
                     // Editing the LayoutParams width in place does not apply by itself, so a new
                     // layout pass is requested.
                     mConfirmBtn.requestLayout();
-                    mDialog.setCancelable(false);
-                    mDialog.setCanceledOnTouchOutside(false);
+                } else {
+                    mConfirmBtn.setWidth((int)context.getResources().getDimension(R.dimen.dimen_816px));
                 }
-                mConfirmBtn.setText(context.getText(btnConfirm));
+            }
+            mConfirmBtn.setText(context.getText(btnConfirm));
+        }
 
-            }
-
-            if(mCancelBtn != null && -1 != btnCancel) {
+        if(mCancelBtn != null) {
+            if(singleButton) {
+                mCancelBtn.setVisibility(View.GONE);
+            } else {
                 mCancelBtn.setText(context.getText(btnCancel));
             }
+        }
+
+        if(singleButton && modalSingle) {
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -108,7 +103,7 @@
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        if(listener != null && mConfirmBtn != null) {
+        if(listener != null && mCancelBtn != null) {
             mCancelBtn.setOnClickListener(listener);
         }
     }
